The prize record screen lets a user do one thing with a row: tap it to open the prize's page. There is no way to take the records themselves out of the app, so someone who wants to send support a list of winnings, or keep a note of them, has to retype titles and times by hand. A long press on a row should let the user choose one or more records, starting with the pressed one, and put their titles and times on the clipboard as text, in list order. Tapping a row must keep opening its page.

The only gesture the adapter handles in the setup code is a tap. Its listener takes the position, looks up records.get(position) and passes that prize's curl to CommonUtils.openLink. Nothing there registers a long press, so holding a row gives the user nothing. The title and time are already in memory as plain values on each CopPrize, which means the need can be met on the device, without another request and without a change to what the server sends.

I want the user to be able to pick several records, because a list of winnings is the likely thing to hand over, and copying rows one at a time overwrites the clipboard each time. Two shapes suggest themselves. One is a selection mode on the list itself, where taps toggle rows. The other is a dialog that lists the records with checkboxes. The first would make a tap mean two different things depending on state, would need a visible mark in a row layout I would rather leave alone, and would have to cope with the list being replaced while rows are selected. The dialog avoids all three, so I choose it. The tap listener stays exactly as it is.

The dialog works from a snapshot. When the long press arrives I build one line of text per record and hold those lines in a local array. If the reply in onData delivers another list while the dialog is open, the positions the user has ticked still refer to the text they are looking at, and the copy matches it. Reading records again at copy time would open a small window in which position 1 could mean a different prize.

The long press relies on the same rule that the comment above the tap listener states: records must hold the same prizes, in the same order, as the rows on screen. I deliberately index records again rather than bring in a second source for the data, so both gestures depend on one invariant. PrizeRecordCallback receives this activity in its constructor and is probably where records is filled. That is worth checking, but the tap already needs it to be right, so this adds no new demand.

Take two records, a Mug with time 2024-01-02 at position 0 and a Cap with time 2024-01-05 at position 1. Today, holding the Cap row reaches no listener set in this code. With the new behaviour the dialog shows "Mug 2024-01-02" and "Cap 2024-01-05" with only the second ticked. Pressing copy straight away puts "Cap 2024-01-05" on the clipboard. If the user first ticks the Mug as well, the clipboard gets "Mug 2024-01-02", a line break, then "Cap 2024-01-05". The Mug comes first although it was ticked second.

That ordering comes from keeping the ticked positions in a TreeSet. It iterates in ascending order whatever the order of ticking, and it answers the other question I have, whether anything is ticked at all, with isEmpty. The dialog also wants a boolean array for its initial state, so I fill one with just the pressed position and let the set be what the copy reads. Unticking the last line disables the copy button, since copying nothing would silently replace whatever the user had on the clipboard with an empty string. Ticking any line enables it again.

A record may arrive without a title or a time. A row passes the value to setText, but string concatenation would turn a missing value into the word null in the copied text. The line builder therefore treats a missing part as empty and trims the result, so a prize with title "Mug" and no time becomes "Mug" with no stray space. I leave the prize link out of the text. The request is for titles and times, and the page is already one tap away.

For wording I use the platform's own copy and cancel strings. They come translated with the system and need no new resources next to this class. The dialog is the platform one for a similar reason: it needs nothing beyond the Android SDK. On a long list the dialog would open at the top with the ticked line possibly out of sight, so I move its list to the pressed position once it is shown.

A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window, and the platform complains about it. I keep a reference and dismiss it in onDestroy. The selection is lost in that case, which I accept, as repeating a long press is cheap. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing.

A test should hold the second of two rows, confirm that only that line starts ticked, and check the clipboard text after copying. It should then tick the first row too and check list order, untick everything and check that the copy button is disabled, and cancel and check that the clipboard is untouched. A record without a time should copy as its title alone. Finally, a plain tap should still open the link of the tapped prize, because that is the behaviour users already rely on. The file header and the class comment both describe only the tap, so they need to mention the long press as well.

@@ -2,10 +2,15 @@
  * Shows the logged-in user's prize records in a list. initViews builds the adapter, the tap
  * handling and the empty view. onStartLoad then fetches the records with the user's pid and token
  * and hands the parsed CopPrize list to PrizeRecordCallback. A tap opens the tapped prize's curl
- * through CommonUtils.openLink.
+ * through CommonUtils.openLink. A long press lists the records in a dialog, and the ones ticked
+ * there go to the clipboard as text.
  */
 package com.briroza.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +34,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * The logged-in user's prizes from the lucky wheel; a tap opens the prize's page.
+ * The logged-in user's prizes from the lucky wheel; a tap opens the prize's page, a long press
+ * offers to copy records as text.
  */
 public class LuckyRotaryRecordActivity extends BaseActivity {
 
@@ -41,6 +48,8 @@
     List<CopPrize> records;
 
     BaseQuickAdapter<CopPrize, BaseViewHolder> adapter;
+
+    private AlertDialog copyDialog;
 
     @OnClick(R.id.rotary_record_back)
     public void onClicked(View view) {
@@ -65,6 +74,11 @@
         // The tapped position indexes records, not the adapter's own data, so records must hold
         // the same prizes, in the same order, as the rows on screen.
         adapter.setOnItemClickListener((a, v, position) -> CommonUtils.openLink(this, records.get(position).getCurl()));
+        // The long-pressed position indexes records in the same way.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            showCopyDialog(position);
+            return true;
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         // BaseQuickAdapter shows this layout whenever its data is empty, so it stays visible until
@@ -89,4 +103,59 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists all records with the pressed one ticked; the ticked ones can be copied.
+     */
+    private void showCopyDialog(int pressed) {
+        // The lines are a snapshot, so a list that arrives meanwhile cannot shift the ticks.
+        String[] lines = new String[records.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = recordLine(records.get(i));
+        }
+        boolean[] ticked = new boolean[lines.length];
+        ticked[pressed] = true;
+        // Sorted, so the copied text follows the list and not the order of ticking.
+        TreeSet<Integer> picked = new TreeSet<>();
+        picked.add(pressed);
+        copyDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(lines, ticked, (d, which, checked) -> {
+                    if (checked) {
+                        picked.add(which);
+                    } else {
+                        picked.remove(which);
+                    }
+                    copyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!picked.isEmpty());
+                })
+                .setPositiveButton(android.R.string.copy, (d, which) -> copyLines(lines, picked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        copyDialog.getListView().setSelection(pressed);
+    }
+
+    private void copyLines(String[] lines, TreeSet<Integer> picked) {
+        StringBuilder text = new StringBuilder();
+        for (int index : picked) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(lines[index]);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    private static String recordLine(CopPrize prize) {
+        String title = prize.getTitle() == null ? "" : prize.getTitle();
+        String time = prize.getTime() == null ? "" : prize.getTime();
+        return (title + " " + time).trim();
+    }
 }
